The file browser lets the user pick exactly one audio or video file per trip through the other app. Users who want several clips have to reopen the chooser again and again, even though many file and gallery apps can return several files at once. The picker should let the embedding screen ask for multi-selection when it creates the browse page. Every chosen file should then be checked the way a single pick is checked today. Existing single-file callers must keep behaving exactly as they do now, and that mode stays the default.

Today `browseForFile` builds the get-content intent, sets the MIME type, wraps it in a chooser and starts it with request code 100. `onActivityResult` only proceeds when the result is `RESULT_OK` and `result.getData()` is non-null. It resolves that single Uri through `MediaTypes.getPath`, checks that the file exists, and then either calls `notifyMediaSelected(mediaPath)` and returns, or shows the invalid-path or not-found toast. Nothing in that flow can carry more than one file. Yet `notifyMediaSelected` already takes a `String...` varargs, so the rest of the picker is shaped to accept several sources.

The missing piece is twofold. No request tells the other app that several files are acceptable. And no code reads the other apps' multi-file answer, which arrives in the result's `ClipData`. When several items are picked, `getData()` is often null, so the current condition would drop the whole result without any feedback.

The option belongs in the fragment's arguments, next to the media type. `onCreate` already reads `ARG_MEDIA_TYPE` from there, and that is what survives recreation. I add a two-argument `newInstance(int mediaType, boolean allowMultiple)` that also stores an `ARG_ALLOW_MULTIPLE` boolean. The existing `newInstance(int)` delegates to it with `false`, so the activity's `BrowseFragment.newInstance(mediaType)` call compiles and behaves as before. `onCreate` reads the flag with a default of `false`, so a bundle built without the key still means single selection. I considered a public setter instead. It would be lost when the system recreates the fragment, which is exactly what the arguments pattern avoids.

In `browseForFile`, the extra is only put on the intent when `allowMultiple` is set. Apps that ignore it simply return one file, which the new result handling still accepts. The `ACTION_PICK` fallback against the media store does not honour multi-selection in general. I leave it as it is and note in its comment that it yields a single file.

For reading the result, I add a small helper that collects the picked Uris. It reads `ClipData` only when multi-selection was requested. Some apps also fill `ClipData` for a plain single pick, and gating on the flag keeps the single-file path reading `getData()` exactly as today. When the clip is absent, it falls back to `getData()`. Null item Uris are skipped.

`onActivityResult` then loops over those Uris. It keeps the resolved paths of files that exist and remembers the message for any that fail, with the same two string resources as now. If there was a failure, it shows the toast. If any valid paths remain, it forwards them all in one `notifyMediaSelected` call as an array. An empty list returns quietly, matching today's silence on a cancelled pick or a data-less result.

The result condition changes from checking `result.getData() != null` to checking `result != null`. The data check now lives in the helper.

Single mode is unchanged in outcome. Take a successful pick of `content://…/audio/12` that resolves to an existing `/sdcard/Music/a.mp3`. Today that gives `notifyMediaSelected("/sdcard/Music/a.mp3")` and no toast. With the new lines, the list has one valid path and no message, so the same call happens and no toast shows. If the path resolves empty, both versions show `mpick_invalid_path` and forward nothing.

With multi-selection there is a partial case that did not exist before. Suppose three clips are picked, one of them pointing at a deleted file. The two good paths are forwarded together, and the `mpick_file_not_found` toast still appears. When different failures occur, the toast reflects the last one. One toast per result is enough, and stacking several would just queue them.

`notifyMediaSelected` needs a matching adjustment. Its audio screening only looks at `sources[0]`, and its comment says as much. With several files, a second file of an unsupported type would slip through. I move the test into a helper that walks every source. For each one it applies the same rule as today: the `MediaTypes.getMediaType` result is not 2 and the extension is non-empty. One offending file shows the same note and stops the whole batch.

For one source this is identical to today. A `.txt` file in audio mode shows the note, and a file with no extension passes. One visible difference is that an empty varargs call no longer fails on `sources[0]`. It goes straight to the base class. That only matters for a caller that already passed nothing, and I correct the comment that said audio mode needs at least one path.

New imports are needed for `ClipData`, `ArrayList` and `List`. A test should pin down several things. `newInstance(type)` leaves the flag false. With the flag off, a result carrying both data and clip data uses only the data. With it on, a clip of two existing files produces one `notifyMediaSelected` call with both paths in order. A clip with one missing file forwards the rest and shows the not-found toast. In audio mode, an unsupported second file blocks the batch with the note.

@@ -11,6 +11,7 @@
 package com.galvolix.mediapicker.view.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,22 +33,33 @@
 import com.media.util.core.MediaTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseFragment extends BaseMediaFragment {
 
     FrameLayout selectFileView;
     private String mimeType;
     private int mediaType;
+    private boolean allowMultiple;
 
     /**
-     * Stores the media type in the arguments, so it is read back in onCreate, also after the
-     * fragment is recreated.
+     * Creates a fragment that lets the user pick a single file of the given media type.
      */
     public static BrowseFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Stores the media type and whether several files may be picked at once in the arguments, so
+     * both are read back in onCreate, also after the fragment is recreated.
+     */
+    public static BrowseFragment newInstance(int mediaType, boolean allowMultiple) {
         BrowseFragment browseFragment = new BrowseFragment();
 
         Bundle args = new Bundle();
         args.putInt("ARG_MEDIA_TYPE", mediaType);
+        args.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         browseFragment.setArguments(args);
 
         return browseFragment;
@@ -63,6 +75,10 @@
     private void browseForFile() {
         Intent intent = MediaTypes.createGetContentIntent();
         intent.setType(mimeType);
+        if (allowMultiple) {
+            // Apps that honour this extra return every chosen file in the result's ClipData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooserIntent = Intent.createChooser(intent, getString(R.string.mpick_pick_file));
 
@@ -72,7 +88,7 @@
 
         } catch (android.content.ActivityNotFoundException e) {
             // Used only when nothing can handle the chooser; it picks from the external video
-            // store for video and the external audio store otherwise.
+            // store for video and the external audio store otherwise. It yields a single file.
             Intent pickIntent = new Intent(Intent.ACTION_PICK, (mediaType == MediaPickActivity.MEDIA_TYPE_VIDEO) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             try {
                 startActivityForResult(pickIntent, 100);
@@ -122,33 +138,51 @@
         return view;
     }
 
+    private List<Uri> collectPickedUris(Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        // ClipData is only read when several files were requested, so a single pick keeps using
+        // the result's data Uri.
+        ClipData clipData = allowMultiple ? result.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == 100) {
             // A cancelled pick or a result without data does nothing and shows no toast.
-            if ((resultCode == Activity.RESULT_OK) && (result.getData() != null)) {
-                Uri uri = result.getData();
-
-                String mediaPath = MediaTypes.getPath(getActivity(), uri);
-                int messageResId;
+            if ((resultCode == Activity.RESULT_OK) && (result != null)) {
+                List<String> mediaPaths = new ArrayList<>();
+                int messageResId = 0;
 
                 // A path that cannot be resolved gets the invalid-path toast, and a resolved path
-                // to a missing file gets the not-found toast.
-                if (!TextUtils.isEmpty(mediaPath)) {
-                    File file = new File(mediaPath);
-                    if (file.exists()) {
-                        // Returning here skips the toast for a valid pick.
-                        notifyMediaSelected(mediaPath);
-                        return;
+                // to a missing file gets the not-found toast. Valid files are still forwarded.
+                for (Uri uri : collectPickedUris(result)) {
+                    String mediaPath = MediaTypes.getPath(getActivity(), uri);
+                    if (TextUtils.isEmpty(mediaPath)) {
+                        messageResId = R.string.mpick_invalid_path;
+                    } else if (!new File(mediaPath).exists()) {
+                        messageResId = R.string.mpick_file_not_found;
                     } else {
-                        messageResId = R.string.mpick_file_not_found;
+                        mediaPaths.add(mediaPath);
                     }
-
-                } else {
-                    messageResId = R.string.mpick_invalid_path;
-                }
-
-                showToast(messageResId);
+                }
+
+                if (messageResId != 0) {
+                    showToast(messageResId);
+                }
+                if (!mediaPaths.isEmpty()) {
+                    notifyMediaSelected(mediaPaths.toArray(new String[0]));
+                }
             }
 
         } else {
@@ -162,15 +196,25 @@
         Bundle args = getArguments();
         // Requires arguments to be set; a missing key yields -1, which onCreateView rejects.
         mediaType = args.getInt("ARG_MEDIA_TYPE", -1);
+        // A missing key means single selection.
+        allowMultiple = args.getBoolean("ARG_ALLOW_MULTIPLE", false);
+    }
+
+    private boolean containsUnsupportedAudio(String... sources) {
+        for (String source : sources) {
+            if (MediaTypes.getMediaType(source) != 2 && !(TextUtils.isEmpty(MediaTypes.getExtension(source)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void notifyMediaSelected(String... sources) {
-        // Only the first path is checked, so audio mode needs at least one. Example: an audio pick
-        // of a file whose extension is non-empty and whose MediaTypes type is not 2 shows the note
-        // and is not forwarded; a file with no extension passes through.
-        if (mediaType == MediaPickActivity.MEDIA_TYPE_AUDIO && MediaTypes.getMediaType(sources[0]) != 2
-                && !(TextUtils.isEmpty(MediaTypes.getExtension(sources[0])))) {
+        // Every path is checked. Example: an audio pick containing a file whose extension is
+        // non-empty and whose MediaTypes type is not 2 shows the note and nothing is forwarded;
+        // a file with no extension passes through.
+        if (mediaType == MediaPickActivity.MEDIA_TYPE_AUDIO && containsUnsupportedAudio(sources)) {
             new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth).setTitle(getString(R.string.mpick_note))
                     .setMessage(getString(R.string.mpick_invalid_audio_type_message)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
